The study form validator can only answer by putting a message on screen. Anything that wants to know whether the whole form is complete, or which page still needs attention, has to run the page checks one after another and accept a popup as soon as one fails. Let the validator say, without showing anything, which page of a study or non-study form is the first with invalid input, and say clearly when there is none. The existing page and schedule checks must keep their results, order and messages, and both ways of asking must always agree.

Today validateInput does two jobs in one go. It decides whether a page is acceptable, and at the point of decision it looks up a string, null-checks it, shows it on the container and returns true. The decision and the popup are written into the same block in every failing branch, so no path yields the first without the second.

validateSchedule has the same shape. Each of its failing branches fetches its own string and calls TextBitmapRenderer.showMessage, and a shared return true at the bottom covers them all. Its silent flag looks like a way to ask quietly, but it is not one: it only suppresses the two checks about times that have already passed. A missing start time with silent set to true still shows enter_start_time_program and returns true.

That is the real gap. A screen that wants to send the user back to the first incomplete page before saving would have to call validateInput for page 1, then 2, and so on, and the first failure would put a message on whatever page happens to be open. The message would probably make little sense there, because it speaks about a field on a different page.

The cure is to separate finding a problem from showing it. I want one private method that returns what is wrong with a page, or null when nothing is, one that does the same for the schedule, and one small method that turns a found problem into the popup and the boolean. validateInput and validateSchedule then become a find followed by a show, and the quiet question becomes a find alone.

I considered a flag on validateInput that switches the popup off. It would need a third boolean next to is_study and passively, it would have to reach into every failing branch, and it would read confusingly beside silent, which already means something narrower. I also considered writing a second set of checks for the quiet case. That is worse still, because the two sets would drift apart and the quiet answer could disagree with the visible one.

For the found problem I prefer a private enum over a bare string resource id. With an id, zero would have to stand for no problem, and there would be nowhere to keep the label that goes with each null check. Each constant of Problem carries its message and its label, so the text handed to NullChecks.checkExpressionNotNull stays the same for every message. The type-missing case, written out twice at present for studies and non studies, becomes one constant used in both branches.

The quiet question is firstInvalidPage, which takes is_study and passively with the same meaning they have in validateInput. It walks from page 1 to the schedule page, which is 5 for a study and 4 for a non study, and returns the first page whose check finds something. Pages count from 1 in both switches, so 0 is free to mean that every page passes. Page 2 has nothing to check and can never be the answer.

Take a study whose type is set, whose nameActivity is the empty string and whose schedule is still blank. At present validateInput(3, true, false) shows please_enter_study_name and returns true, and the only way to learn that page 3 is the culprit is to trigger that popup. Afterwards the same call does exactly the same, while firstInvalidPage(true, false) returns 3 and nothing appears. The blank schedule on page 5 is not reached, since the walk stops at the name.

For the schedule, take a start ten minutes ago and an end an hour from now. With silent false, the end has not passed, the start is not in the future, and ten whole minutes is not below 5, so the present code shows set_start_time_program_current_time and returns true. With silent true it returns false. The new lines find START_TIME_PASSED in the first case and null in the second, which lead to the same popup and the same booleans. If everything else on a study is filled in, firstInvalidPage returns 5 with passively false and 0 with passively true.

The order of the schedule checks matters, because the first failing one decides the message. I keep the if chain and its conditions exactly as they are and only replace what each branch does. That includes the repeated Clock.now() calls: reading the clock once would be tidier, but it is a separate matter and the quiet question does not need it.

One small shift is in the casts. validateInput currently casts all three shared fields up front. The find methods need only the view model, so the activity and the container are cast only when there is a message to show. For an instance built for the form this makes no difference. An instance built as a deep link with a uri still fails on the view model cast, in the quiet method as well as in the visible ones. A null nameActivity also still fails on length(), and since firstInvalidPage runs the same check, it inherits that expectation.

Callers need nothing new. The alarm screens use the boolean from validateInput to decide whether to move on, passing the view model's hasChanged as passively, and the method keeps its name, parameters and meaning. validateSchedule stays public with the same signature for the same reason. Whether one of those screens should start using the page number is a later decision that belongs there.

Several comments would become untrue and have to follow. The header says that validateInput hands the schedule page to validateSchedule and that each failed check shows a message, and neither holds once finding is separate. The remark that other page numbers return false, the one about the first four schedule checks showing a message, and the one about the shared return at the bottom need the same care.

A test should pin down that the two ways of asking agree: for each page and both values of is_study, validateInput returns true exactly when that page's check finds something, with one message shown, and firstInvalidPage names the lowest such page with none shown. Good fixed points are an empty form, which gives 1; a complete form, which gives 0; and a non study with only the schedule missing, which gives 4. For the schedule, a start four minutes ago should pass and one five minutes ago should fail when passively is false, and a missing start time should fail even when it is true.

@@ -2,10 +2,11 @@
  * Checks the study form page by page and also stores a navigation deep-link request, with kind
  * choosing which role an instance plays. The three Object fields hold either the uri, action and
  * mime type, or the view model, activity and container view. The constructors set these fields and
- * kind together, and each other method casts the fields back to the types of its role.
- * validateInput picks a check by page number and study flag and hands the schedule page to
- * validateSchedule, while toString prints the deep-link form. Each failed check shows a message on
- * the container and returns true.
+ * kind together, and the methods that read the fields cast them back to the types of their role.
+ * findInputProblem picks a check by page number and study flag and hands the schedule page to
+ * findScheduleProblem, while toString prints the deep-link form. validateInput and validateSchedule
+ * show a found problem on the container and return true; firstInvalidPage runs the same checks and
+ * shows nothing.
  */
 package app.ui.studyform;
 
@@ -26,6 +27,29 @@
  * carries a navigation deep-link request (uri, action and mime type),
  * told apart by [kind]. */
 public final class StudyFormValidator {
+
+    /** Each way a page can fail, with the message shown for it. */
+    private enum Problem {
+        TYPE_MISSING(R.string.please_specify_type_activity, "activity.resources.getSt\u2026se_specify_type_activity)"),
+        STUDY_NAME_MISSING(R.string.please_enter_study_name, "activity.resources.getSt\u2026.please_enter_study_name)"),
+        TEST_CHOICE_MISSING(R.string.please_specify_study_test_descriptive, "activity.resources.getSt\u2026y_study_test_descriptive)"),
+        NON_STUDY_NAME_MISSING(R.string.please_enter_name_non_study_activity, "activity.resources.getSt\u2026_name_non_study_activity)"),
+        START_TIME_MISSING(R.string.enter_start_time_program, "activity.resources.getSt\u2026enter_start_time_program)"),
+        END_TIME_MISSING(R.string.enter_end_time_program, "activity.resources.getSt\u2026g.enter_end_time_program)"),
+        TIMES_EQUAL(R.string.start_end_times_should_not_same, "activity.resources.getSt\u2026nd_times_should_not_same)"),
+        START_AFTER_END(R.string.start_time_program_should_not_earlier_end_time, "activity.resources.getSt\u2026uld_not_earlier_end_time)"),
+        END_TIME_PASSED(R.string.end_time_program_must_not_passed, "activity.resources.getSt\u2026_program_must_not_passed)"),
+        START_TIME_PASSED(R.string.set_start_time_program_current_time, "activity.resources.getSt\u2026ime_program_current_time)");
+
+        final int message;
+        /** Only used in the failure raised when the string resource lookup returned null. */
+        final String label;
+
+        Problem(int message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+    }
 
     /** 0 for a deep-link request, 1 for a form validator. */
     public int kind;
@@ -66,25 +90,36 @@
     /** Branches on the current page and runs the matching check;
      * returns true when the input is invalid and a message was shown. */
     public final boolean validateInput(int current_page, boolean is_study, boolean passively) {
-        // These casts expect an instance made by the view-model constructor.
+        return showProblem(findInputProblem(current_page, is_study, passively));
+    }
+
+    /** Returns the lowest page with invalid input, or 0 when every page passes;
+     * shows no message. */
+    public final int firstInvalidPage(boolean is_study, boolean passively) {
+        // The schedule is the last page of both forms.
+        int last_page = is_study ? 5 : 4;
+        for (int page = 1; page <= last_page; page++) {
+            if (findInputProblem(page, is_study, passively) != null) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns what is wrong on the page, or null when nothing is. */
+    private Problem findInputProblem(int current_page, boolean is_study, boolean passively) {
+        // This cast expects an instance made by the view-model constructor.
         StudyActivityViewModel viewModel = (StudyActivityViewModel) uriOrViewModel;
-        AppCompatActivity activity = (AppCompatActivity) actionOrActivity;
-        View container = (View) mimeTypeOrContainer;
 
         // checking an input if it is a study
         if (is_study) {
             // Study pages: 1 needs an activity type, 3 a name, 4 a test or descriptive choice, 5 a
-            // valid schedule; page 2 and any other number return false.
+            // valid schedule; page 2 and any other number have nothing to check.
             switch (current_page) {
                 case 1:
                     // When a type is set, control falls into case 2 and breaks, so page 1 passes.
                     if (viewModel.activity.isStudyNoStudy == 0) {
-                        String please_specify_type_activity = activity.getResources().getString(R.string.please_specify_type_activity);
-                        // Fails fast if the string resource lookup returned null; the first
-                        // argument is only the label used in that failure.
-                        NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026se_specify_type_activity)", please_specify_type_activity);
-                        TextBitmapRenderer.showMessage(container, please_specify_type_activity);
-                        return true;
+                        return Problem.TYPE_MISSING;
                     }
                 case 2:
                     break;
@@ -92,97 +127,83 @@
                     // An empty name fails; length is read directly, so nameActivity must not be
                     // null.
                     if (viewModel.activity.nameActivity.length() == 0) {
-                        String please_enter_name_of_study = activity.getResources().getString(R.string.please_enter_study_name);
-                        NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026.please_enter_study_name)", please_enter_name_of_study);
-                        TextBitmapRenderer.showMessage(container, please_enter_name_of_study);
-                        return true;
+                        return Problem.STUDY_NAME_MISSING;
                     }
                     break;
                 case 4:
                     if (viewModel.activity.isTestDescription == 0) {
-                        String string = activity.getResources().getString(R.string.please_specify_study_test_descriptive);
-                        NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026y_study_test_descriptive)", string);
-                        TextBitmapRenderer.showMessage(container, string);
-                        return true;
+                        return Problem.TEST_CHOICE_MISSING;
                     }
                     break;
                 case 5:
                     // The schedule result is returned as is, so passively decides whether
                     // past-time problems are reported.
-                    return validateSchedule(passively);
-            }
-
-            return false;
+                    return findScheduleProblem(passively);
+            }
+
+            return null;
         } else {
             // checking an input if it is a non study
             switch (current_page) {
                 case 1:
                     if (viewModel.activity.isStudyNoStudy == 0) {
-                        String please_specify_type_activity = activity.getResources().getString(R.string.please_specify_type_activity);
-                        NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026se_specify_type_activity)", please_specify_type_activity);
-                        TextBitmapRenderer.showMessage(container, please_specify_type_activity);
-                        return true;
+                        return Problem.TYPE_MISSING;
                     }
                 case 2:
                     break;
                 case 3:
                     if (viewModel.activity.nameActivity.length() == 0) {
-                        String please_enter_name_of_non_study_activity = activity.getResources().getString(R.string.please_enter_name_non_study_activity);
-                        NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026_name_non_study_activity)", please_enter_name_of_non_study_activity);
-                        TextBitmapRenderer.showMessage(container, please_enter_name_of_non_study_activity);
-                        return true;
+                        return Problem.NON_STUDY_NAME_MISSING;
                     }
                     break;
                 case 4:
-                    return validateSchedule(passively);
-            }
+                    return findScheduleProblem(passively);
+            }
+            return null;
+        }
+    }
+
+    /** Shows the message of the problem on the container and returns true;
+     * returns false when there is no problem. */
+    private boolean showProblem(Problem problem) {
+        if (problem == null) {
             return false;
         }
+        AppCompatActivity activity = (AppCompatActivity) actionOrActivity;
+        View container = (View) mimeTypeOrContainer;
+        String message = activity.getResources().getString(problem.message);
+        NullChecks.checkExpressionNotNull(problem.label, message);
+        TextBitmapRenderer.showMessage(container, message);
+        return true;
     }
 
     // Schedule of study.
     public final boolean validateSchedule(boolean silent) {
+        return showProblem(findScheduleProblem(silent));
+    }
+
+    /** Returns what is wrong with the schedule, or null when nothing is. */
+    private Problem findScheduleProblem(boolean silent) {
         StudyActivityViewModel viewModel = (StudyActivityViewModel) uriOrViewModel;
-        AppCompatActivity activity = (AppCompatActivity) actionOrActivity;
-        View container = (View) mimeTypeOrContainer;
 
         // Checks run in order and the first failing one wins: missing start, missing end, equal
         // times, start after end, end already passed, then start more than five minutes in the
-        // past. The first four always show a message and return true; silent only turns the last
-        // two into a quiet false.
+        // past. The first four are always reported; silent only drops the last two.
         if (viewModel.activity.startTimeLong == 0L) {
-            String enter_start_time_program = activity.getResources().getString(R.string.enter_start_time_program);
-            NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026enter_start_time_program)", enter_start_time_program);
-            TextBitmapRenderer.showMessage(container, enter_start_time_program);
+            return Problem.START_TIME_MISSING;
         } else if (viewModel.activity.endTimeLong == 0L) {
-            String enter_end_time_program = activity.getResources().getString(R.string.enter_end_time_program);
-            NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026g.enter_end_time_program)", enter_end_time_program);
-            TextBitmapRenderer.showMessage(container, enter_end_time_program);
+            return Problem.END_TIME_MISSING;
         } else if (viewModel.activity.startTimeLong == viewModel.activity.endTimeLong) {
-            String start_end_times_should_not_same = activity.getResources().getString(R.string.start_end_times_should_not_same);
-            NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026nd_times_should_not_same)", start_end_times_should_not_same);
-            TextBitmapRenderer.showMessage(container, start_end_times_should_not_same);
+            return Problem.TIMES_EQUAL;
         } else if (viewModel.activity.startTimeLong > viewModel.activity.endTimeLong) {
-            String start_time_program_should_not_earlier_end_time = activity.getResources().getString(R.string.start_time_program_should_not_earlier_end_time);
-            NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026uld_not_earlier_end_time)", start_time_program_should_not_earlier_end_time);
-            TextBitmapRenderer.showMessage(container, start_time_program_should_not_earlier_end_time);
+            return Problem.START_AFTER_END;
         } else if (Clock.now().getTimeInMillis() >= viewModel.activity.endTimeLong) {
-            if (!silent) {
-                String end_time_program_must_not_passed = activity.getResources().getString(R.string.end_time_program_must_not_passed);
-                NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026_program_must_not_passed)", end_time_program_must_not_passed);
-                TextBitmapRenderer.showMessage(container, end_time_program_must_not_passed);
-            } else {
-                return false;
-            }
+            return silent ? null : Problem.END_TIME_PASSED;
         } else if ((Clock.now().getTimeInMillis() < viewModel.activity.startTimeLong) || silent || (Clock.now().getTimeInMillis() - viewModel.activity.startTimeLong) / (1000 * 60) < 5) {
-            return false;
+            return null;
         } else {
-            String set_start_time_program_current_time = activity.getResources().getString(R.string.set_start_time_program_current_time);
-            NullChecks.checkExpressionNotNull("activity.resources.getSt\u2026ime_program_current_time)", set_start_time_program_current_time);
-            TextBitmapRenderer.showMessage(container, set_start_time_program_current_time);
-        }
-        // Reached by every branch that showed a message.
-        return true;
+            return Problem.START_TIME_PASSED;
+        }
     }
 
     @Override
